A menu slot whose name consists only of whitespace is handed out as if it were a real name. Code that reads it and checks for emptiness sees a non-empty string, accepts it, and the tab ends up with an invisible label instead of keeping the one it had. Reading such a name, for any of the four slots, should give an empty string. This must also cover full-width and no-break spaces. Names that were never set must still read as null, and names with real text must come back exactly as set, outer spaces included. The URLs stay as they are.

Each of the four name getters hands back its field exactly as stored. The header says as much: the setters make no checks, and the getters return the field. So a name made of three spaces goes in as three spaces and comes out as three spaces, and nothing tells the reader that the slot has no usable label.

That matters because of how the names are read. MainActivity tests each one with TextUtils.isEmpty and copies it into its tab names only when the test says there is something there. That is a sensible guard for null and for an empty string, but a string of spaces has a length above zero, so it passes and replaces the label that was in place. The result is probably a tab with nothing readable under its icon.

I could tighten the check at the reader, but then every reader of the four names would have to remember the same rule. The meaning of a slot name belongs with the slot. If the getter gives an empty string for a name with nothing in it, the ordinary emptiness check becomes correct without any change on the calling side, and the label already there survives.

The next question is whether to clean the value on the way in or on the way out. Cleaning in the setters looks natural, but this is a plain bean with private fields, carried inside RecommendBean, and it is probably filled from a server response by a mapper that may write the fields directly. In that case a rule in the setter would never run. A rule in the getter holds however the field was filled, so I put it there and leave the setters storing what they are given.

For the returned value I choose an empty string over null. A caller who receives a non-null string today keeps receiving a non-null string, so code that calls a method on the result after setting a name does not start to fail. Null keeps its present meaning, that the name was never set, and passes straight through. An emptiness check treats both alike, so the choice costs the reader nothing.

What counts as whitespace needs some care. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. It keeps the full-width space U+3000, which is easy to type with an East Asian input method, and the no-break space U+00A0, which comes along with pasted text. Character.isWhitespace covers tabs, newlines and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Asking both gives the set I want. Zero-width characters such as U+200B are in neither group, and I leave them alone, since they are format characters and not spaces.

Two inputs show the difference. With menuName2 set to three spaces, getMenuName2() returns those three spaces today; afterwards the loop finds no other character and the getter returns an empty string. With menuName3 set to a single U+3000, the getter returns that one character today and an empty string afterwards, where a trim-based rule would still have let it through. A name such as " Home " reaches the letter H at the second character and comes back as the same string, with both outer spaces.

I do not trim names that have real text. Outer spaces in a label are harmless, somebody may have put them there on purpose, and removing them would alter results that work now. The URL getters also stay as they are: a missing or odd URL raises a different question, namely what icon to show instead, and the answer to that does not follow from this one. The rule itself sits in one private static method next to the name accessors, so the four slots cannot drift apart.

Some comments have to move with the behaviour. The header's statement that each getter returns its field stops being true for the names, so it has to separate the name getters from the URL getters. The comment above the name fields should say that the field keeps the raw value and that the getter is the way to read it, because a later method in the class could otherwise pick up the blank string directly. Each name getter also gets a short description of what it returns, since that is now more than the field.

A test should pin, for every one of the four slots, that ordinary spaces, a tab, U+3000 and U+00A0 each read as an empty string, alone and mixed. It should also pin that an unset name reads as null, that an empty string stays empty, and that a name with text and outer spaces comes back unchanged. Checking all four slots matters more than it seems, because the getters differ only by a digit and a wrong suffix is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Holds twelve independent string properties for four menu slots, numbered 1 to 4: a name, a
- * select URL and an unselect URL for each slot. Each getter returns its field and each setter
- * replaces it with no checks, so any of them can be null until set. RecommendBean carries one
- * instance as its downMenu.
+ * select URL and an unselect URL for each slot. Each setter replaces its field with no checks, so
+ * any of them can be null until set. The URL getters return the field as it is; the name getters
+ * return an empty string for a name made only of whitespace. RecommendBean carries one instance
+ * as its downMenu.
  */
 package com.ixvetor.jstudy.bean.menu;
 
 public class DownMenu {
     /**
      * Names for slots 1 to 4; nothing in this class keeps the number of names set equal to the
-     * number of URLs set.
+     * number of URLs set. A field keeps the name as it was given, even if that is only whitespace,
+     * so read it through its getter.
      */
     private String menuName1;
     private String menuName2;
@@ -32,36 +34,67 @@
     private String unselectUrl3;
     private String unselectUrl4;
 
+    /**
+     * Name for slot 1: null if never set, empty if it holds only whitespace.
+     */
     public String getMenuName1() {
-        return menuName1;
+        return blankToEmpty(menuName1);
     }
 
     public void setMenuName1(String menuName1) {
         this.menuName1 = menuName1;
     }
 
+    /**
+     * Name for slot 2: null if never set, empty if it holds only whitespace.
+     */
     public String getMenuName2() {
-        return menuName2;
+        return blankToEmpty(menuName2);
     }
 
     public void setMenuName2(String menuName2) {
         this.menuName2 = menuName2;
     }
 
+    /**
+     * Name for slot 3: null if never set, empty if it holds only whitespace.
+     */
     public String getMenuName3() {
-        return menuName3;
+        return blankToEmpty(menuName3);
     }
 
     public void setMenuName3(String menuName3) {
         this.menuName3 = menuName3;
     }
 
+    /**
+     * Name for slot 4: null if never set, empty if it holds only whitespace.
+     */
     public String getMenuName4() {
-        return menuName4;
+        return blankToEmpty(menuName4);
     }
 
     public void setMenuName4(String menuName4) {
         this.menuName4 = menuName4;
+    }
+
+    /**
+     * Turns a name made only of whitespace into an empty string, so that a plain emptiness check
+     * catches it. String.trim() would not do: it keeps the full-width space U+3000 and the
+     * no-break space U+00A0. Null and any name with other characters come back unchanged, outer
+     * spaces included.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public String getSelectUrl1() {
